Building the Wifi context gives no diagnostics at all, so odd results are hard to explain after the fact. The worst case is a silent one. When two scanned networks share an SSID, the weaker one replaces the stronger one. The stronger one's level and BSSID keys vanish, and nothing records that it happened. Likewise nothing shows when the NOWIFI placeholder is returned, or whether that is because no list was given or because the list was empty. The conversion should log these situations through the standard Java logging facility, with enough detail to trace them. The returned map and its keys must stay exactly as they are.

The conversion takes a list of Wifi objects and sorts it in place by descending level. It builds one map per network, holding capabilities, SSID, frequency, and level and BSSID keys suffixed with the network's rank. It stores each map in the result under the network's SSID. A null or empty list yields a single NOWIFI entry with BSSID0 and level0. None of this writes anything anywhere, so a caller only ever sees the final map.

The existing comment already names the real weakness. When an SSID repeats, the later and weaker network overwrites the earlier entry while count keeps advancing, so some rank suffixes never appear in the result. Take a list holding A at -40 with BSSID x1, B at -70 with x2, and A again at -80 with x3. After sorting, A is rank 0, B rank 1 and A rank 2. The result has two entries. A maps to level2 and BSSID2 with -80 and x3. B maps to level1 and BSSID1. Nothing carries level0 or BSSID0, and the strongest reading is gone. Someone looking at that map cannot tell whether the scan was odd or the conversion dropped data.

I want the conversion to describe itself without changing what it returns. The file imports nothing beyond java.util, so I use java.util.logging rather than bringing in a framework the project may not have. I add a private static final Logger named after the class. The WifiHelper static field LEVEL and the logging class Level differ in case, so the two names do not clash.

The duplicate case matters most, and HashMap.put already hands back the previous value. I capture that value. When it is not null, I log a WARNING naming the SSID, the current rank and the replaced map itself. Printing the replaced map shows exactly which suffixed keys and which BSSID were lost. For the example above, that warning reports SSID A at rank 2 and shows the replaced map with BSSID0 x1 and level0 -40. I count these replacements in a local duplicates counter next to count. I considered keeping the first (strongest) entry instead of overwriting it. That would change the returned data, and callers and the existing test depend on the current map, so that stays out of scope. The duplicate-SSID comment gains a sentence saying the replacement is now logged.

Each converted network also gets a FINE message with its rank, SSID, BSSID, level and frequency. That gives a full trace of the sorted order when someone turns the level up. I guard it with isLoggable because String.format runs for every network, and this path runs on every scan. I format the Wifi getters with %s, not %d. I only see that getLevel takes part in subtraction, not the exact declared types of getFrequency or getBSSID, and %s works for any of them.

For the placeholder branch, I log an INFO message saying the NOWIFI placeholder is returned, and whether the list was null or empty. Callers probably hit both cases: the context code passes null explicitly when it has no scan, and passes the scanned list otherwise. Telling the two apart is the useful part. The placeholder keys themselves, BSSID0 set to aa:aa and level0 set to 0, stay untouched, and the comment about count still being 0 stays true.

Just before the return, I add a summary. If duplicates is above zero, a WARNING states how many entries came from how many networks and how many were overwritten. Otherwise a FINE message gives the same counts. For the three-network example, that reads as 2 entries from 3 networks with 1 duplicate SSID. For a null list, the network count shows as 0 and the entry count as 1, the placeholder. The summary reads lista.size() after the sort, and the sort does not change the size, so the count is accurate.

Edge cases: a null SSID still works as a HashMap key exactly as before. Only its appearance in the log text shows "null". The MessageFormat-style placeholders in LOG.log receive a rank as an Integer; rank values stay small, so grouping separators do not come into play. Nothing here throws, and nothing reads the list before the existing null-and-size check, except the ternary in the summary, which checks for null itself.

A test should attach a handler to the class's logger and feed a list with a repeated SSID. It should check that exactly one WARNING about the duplicate is emitted, and that the returned map is identical to what the current code yields. A second case should pass null and an empty list and check for the INFO message distinguishing the two, again alongside the unchanged NOWIFI entry.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WifiHelper {
 
@@ -17,6 +19,8 @@
 	private static String	FREQUENCY	  = "frequency";
 	private static String	LEVEL	      = "level";
 	private static String	BSSID	      = "BSSID";
+
+	private static final Logger	LOG	          = Logger.getLogger(WifiHelper.class.getName());
 
 	private WifiHelper() {
 
@@ -38,6 +42,8 @@
 		// Rank in sorted order, used as the key suffix, so the strongest network gets level0 and
 		// BSSID0.
 		int count = 0;
+		// Number of entries replaced because their SSID appeared again further down the list.
+		int duplicates = 0;
 		Map<String, Map<String, Object>> dataCtxWifi = new HashMap<String, Map<String, Object>>();
 		Map<String, Object> contextValue = null;
 		if (lista != null && lista.size() > 0) {
@@ -50,17 +56,38 @@
 				contextValue.put(WifiHelper.FREQUENCY, w.getFrequency());
 				contextValue.put(String.format("%s%d", WifiHelper.LEVEL, count), w.getLevel());
 				contextValue.put(String.format("%s%d", WifiHelper.BSSID, count), w.getBSSID());
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Wifi rank %d: SSID=%s BSSID=%s level=%s frequency=%s", count,
+					        w.getSSID(), w.getBSSID(), w.getLevel(), w.getFrequency()));
+				}
 				// A repeated SSID replaces the earlier, stronger entry while count still advances,
-				// so a rank suffix can be missing.
-				dataCtxWifi.put(w.getSSID(), contextValue);
+				// so a rank suffix can be missing. The replaced entry is logged so the gap can be
+				// traced.
+				Map<String, Object> replaced = dataCtxWifi.put(w.getSSID(), contextValue);
+				if (replaced != null) {
+					duplicates++;
+					LOG.log(Level.WARNING,
+					        "Duplicate SSID \"{0}\" at rank {1} replaces a stronger entry, whose keys are lost: {2}",
+					        new Object[] { w.getSSID(), count, replaced });
+				}
 				count++;
 			}
 		} else {
+			LOG.log(Level.INFO, "No Wifi networks to convert ({0}); returning NOWIFI placeholder",
+			        lista == null ? "list is null" : "list is empty");
 			contextValue = new HashMap<String, Object>();
 			// count is still 0 here, so the keys are BSSID0 and level0.
 			contextValue.put(String.format("%s%d", WifiHelper.BSSID, count), "aa:aa");
 			contextValue.put(String.format("%s%d", WifiHelper.LEVEL, count), 0);
 			dataCtxWifi.put("NOWIFI", contextValue);
+		}
+
+		int scanned = lista == null ? 0 : lista.size();
+		if (duplicates > 0) {
+			LOG.warning(String.format("Built %d Wifi context entries from %d scanned networks; %d duplicate SSID(s) overwritten",
+			        dataCtxWifi.size(), scanned, duplicates));
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Built %d Wifi context entries from %d scanned networks", dataCtxWifi.size(), scanned));
 		}
 
 		return dataCtxWifi;
